Rotating the device while a video plays throws the viewer back to the start. If they were streaming, the screen even asks the Wi-Fi and download questions again, as if nothing had been chosen. If they were watching a downloaded copy, it restarts from zero. The system can also rebuild the screen for other reasons, with the same result.

When the screen is recreated, it should go back to the same source without asking again and continue from where playback had reached. A first-time open should behave exactly as it does today.

Today onCreate reads videoUrl, reuses or builds the static FileHelper, and registers its listeners. It then picks one of three paths. If the helper has not finished, is not downloading and no loading dialog shows, it starts the question flow: the Wi-Fi question when off Wi-Fi, then PlayVideo's download-or-stream choice. If the helper finished earlier (Progress == 100 and not Downloading), it calls LoadVideoFile on the cached file at once. Otherwise it waits for the listeners. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity saves nothing of its own.

The gap is easy to trace for a rotation. The old instance is destroyed and a new one runs onCreate from scratch. If the user had chosen "indirmeden izle", the streaming code lives only inside an anonymous click listener. The new instance cannot know that choice, the helper is still below 100 and idle, so it asks the questions again. If the user was watching a finished download, the else-if branch calls LoadVideoFile. That calls setVideoURI and start with no seek, so playback begins at zero. In both cases the position the VideoView had reached is simply dropped.

The answer is to carry two facts across the recreation: whether the screen was streaming, and how far playback had got in milliseconds. Activity saved state is the natural carrier, because the process and the static helper may or may not survive. The helper already plays a similar role for downloads, but it is shared and is about the file, not about one viewing. Putting a position or a mode flag on it would leak one screen's playback into the next screen's open. That is wrong, since the helper is deliberately reused across screens.

To restart a stream from onCreate, the stream setup has to be reachable outside the click listener. I move the body of that listener into a private StartStream method. The button then calls StartStream, and onCreate calls it too when the restored flag says the screen was streaming. The method keeps the same dialog, the same CancelAction, the same prepared listener that dismisses DataLoading, and the same start. It also sets streaming to true and notes that a source has been loaded. Duplicating the block in onCreate was the alternative, but two copies of the dialog and listener wiring would drift apart.

The seek itself is placed right after setVideoURI, in both StartStream and LoadVideoFile, and only when resumePosition is above zero. The order matters. VideoView probably resets any pending seek when a new URI is set, so a seek issued before the URI would be lost. Issued after, it is held until the player is prepared and then applied. LoadVideoFile also sets streaming back to false, because from then on the screen is showing the local copy. A later recreation should take the cached-file path, not restream.

Where to read the position needs care. I read it in onPause rather than only in onSaveInstanceState. onPause always comes first, and by the time state is saved on newer platforms the surface, and with it the player, may already be gone. The read is guarded twice. It happens only once a source was given to the VideoView, since before that there is nothing to ask. It keeps the value only when it is above zero, because the VideoView reports 0 when it is not yet prepared. Without that second guard, a quick second rotation while a restored stream is still preparing would overwrite the waiting position with 0 and lose it.

onSaveInstanceState then writes resumePosition and streaming under two string keys, and onCreate restores both right after super.onCreate when a saved bundle exists. The defaults are 0 and false. So a first open, with a null bundle, sees exactly today's values, and none of the new lines change its behaviour.

In onCreate the new streaming test goes in front of the existing chain: if streaming, StartStream, else the old question-flow condition, else the old finished-file branch. This keeps the existing conditions character for character. A recreated streaming screen skips the Wi-Fi question too, which is right: the user already agreed to use mobile data for this video on this screen. The comment above the question flow has to change, since it claims the flow starts only when nothing is finished, downloading or showing. The comment on the finished-file branch gains the resume. The header comment gets one sentence on recreation, because its summary of onCreate's paths would otherwise be incomplete.

An example with a stream: the user streams and rotates at 95000 ms. Today the new screen shows the download question again, or the Wi-Fi question first when off Wi-Fi. If they pick streaming again, the video starts at 0. With the change, onPause records 95000, the bundle carries 95000 and true, onCreate calls StartStream, and the loading dialog shows. After setVideoURI the seek to 95000 is pending, and onPrepared dismisses the dialog with playback continuing from 95000.

An example with a cached file: a finished download plays and the user rotates at 42000 ms. Today the Progress == 100 branch runs LoadVideoFile, and the video starts at 0. With the change, the same branch runs, but resumePosition is 42000, so it seeks there after setting the file URI. Streaming stays false, so a further rotation takes the same path again.

Rotating mid-download is unchanged. streaming is false, nothing was loaded, so resumePosition stays 0. The new screen waits on the listeners as before, and onDownloaded plays from the start. If the process died and the static helper is gone, the bundle may still say "not streaming" with a position. The new helper then probably reports Progress below 100, so the question flow runs. Whichever source the user picks, the saved position applies to it. That still restarts the same video from where it was.

Cancel paths are untouched. CancelIt and the unknown-error handler in LoadVideoFile finish the activity. A finishing activity is not recreated, so no stale streaming flag or position carries forward from them.

The onPause and onSaveInstanceState overrides call through to super first. Whatever BaseActivity probably does in those hooks keeps running. The listeners kept for onDestroy are not affected. Nothing of the FileHelper's fields or of the intent extra changes, so the activity is still opened with a plain videoUrl extra. A test that resets fileHelper to null before each case keeps working.

A test should pin down several cases. Recreating the activity with a bundle holding streaming true and a position starts streaming without showing either question and seeks to that position. A bundle with streaming false and a finished helper plays the cached file from the saved position. A first open with no bundle still asks the download question. onPause with an unprepared VideoView leaves a pending position intact.

@@ -3,6 +3,8 @@
  * from a local copy that a shared static FileHelper downloads and caches. onCreate registers
  * start, progress and finished listeners on that helper and stops any playing sound. It then asks
  * the user whether to download or stream, or plays at once a file the helper has already finished.
+ * A screen recreated while playing, as on rotation, returns to its stream or file without asking
+ * again and seeks to the position it had reached.
  * Download progress shows in the ProgressDialog held in DataLoading, which onCreateDialog rebuilds
  * in plain or horizontal style. Cancelling those dialogs cancels the helper, clears it and closes
  * the screen, and onDestroy unregisters the listeners so later callbacks skip a closed screen.
@@ -56,10 +58,30 @@
 	FileDownloadedListener Downloaded;
 	FileDownloadingListener Downloading;
 	FileDownloadStartedListener Started;
+	/**
+	 * How far playback had got when the screen last paused, in milliseconds. It survives a
+	 * recreation through the saved state and is applied when the next source is set.
+	 */
+	int resumePosition = 0;
+	/**
+	 * True once the user chose to stream, so a recreated screen streams again without asking.
+	 */
+	boolean streaming = false;
+	/**
+	 * True once a source has been given to the VideoView, so its position is worth reading.
+	 */
+	boolean videoLoaded = false;
+	static final String STATE_POSITION = "resumePosition";
+	static final String STATE_STREAMING = "streaming";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	streaming = savedInstanceState.getBoolean(STATE_STREAMING, false);
+        }
 
         Bundle b = getIntent().getExtras();
         if(b != null)
@@ -113,9 +135,12 @@
         setContentView(R.layout.video);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         video = (VideoView) findViewById(R.id.video);
-        // The question flow starts only when nothing is finished, downloading or showing. A screen
-        // reopened during a download asks nothing and waits for the listeners.
-        if(fileHelper.Progress < 100 && !fileHelper.Downloading && (DataLoading == null || (DataLoading != null && !DataLoading.isShowing())))
+        // A screen recreated while streaming streams again from where it stood and asks nothing.
+        if(streaming)
+        	StartStream();
+        // Otherwise the question flow starts only when nothing is finished, downloading or showing.
+        // A screen reopened during a download asks nothing and waits for the listeners.
+        else if(fileHelper.Progress < 100 && !fileHelper.Downloading && (DataLoading == null || (DataLoading != null && !DataLoading.isShowing())))
         {
             boolean iswifi = Helper.IsWifiActive(getApplicationContext());
             // Off Wi-Fi the user must confirm first; "no" goes to CancelClick and backing out to
@@ -137,7 +162,8 @@
         		PlayVideo();
             }
         }
-        // A download that finished before this screen opened plays at once.
+        // A download that finished before this screen opened plays at once, from the position a
+        // recreated screen had reached.
         else if(fileHelper.Progress == 100 && !fileHelper.Downloading)
         	LoadVideoFile(fileHelper.DownloadedFile);
     }
@@ -168,22 +194,7 @@
         		, new DialogInterface.OnClickListener() {		
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//Video Yükleniyor diyalogu göster
-						DataLoading = ProgressDialog.show(actVideo.this, getString(R.string.lutfen_bekleyin), getString(R.string.baslatiliyor));
-						DataLoading.setCancelable(true);
-						DataLoading.setOnCancelListener(CancelAction);
-						video.setVideoURI(Uri.parse(videoUrl));
-		                MediaController mc = new MediaController(actVideo.this);
-		                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								if(DataLoading!=null)
-									DataLoading.dismiss();
-							}
-						});
-		                video.setMediaController(mc);
-		                video.requestFocus();
-		                video.start();
+						StartStream();
 					}
 				}, true).setOnCancelListener(new DialogInterface.OnCancelListener() 
         {
@@ -198,6 +209,34 @@
     }
     
     /**
+     * Streams straight from videoUrl behind a cancelable loading dialog. A position left by a
+     * recreated screen is applied after the source is set, so setting it cannot drop the seek.
+     */
+    private void StartStream()
+    {
+    	streaming = true;
+    	videoLoaded = true;
+		//Video Yükleniyor diyalogu göster
+		DataLoading = ProgressDialog.show(actVideo.this, getString(R.string.lutfen_bekleyin), getString(R.string.baslatiliyor));
+		DataLoading.setCancelable(true);
+		DataLoading.setOnCancelListener(CancelAction);
+		video.setVideoURI(Uri.parse(videoUrl));
+		if(resumePosition > 0)
+			video.seekTo(resumePosition);
+        MediaController mc = new MediaController(actVideo.this);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(DataLoading!=null)
+					DataLoading.dismiss();
+			}
+		});
+        video.setMediaController(mc);
+        video.requestFocus();
+        video.start();
+    }
+    
+    /**
      * The "no" button of the Wi-Fi question.
      */
     DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
@@ -245,6 +284,33 @@
 	}
 	
 	/**
+	 * Notes how far playback has got so a recreated screen can resume there. Before the player is
+	 * prepared the VideoView reports 0, which must not wipe a position still waiting to be applied.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(videoLoaded)
+		{
+			int position = video.getCurrentPosition();
+			if(position > 0)
+				resumePosition = position;
+		}
+	}
+	
+	/**
+	 * Keeps the position and whether the screen was streaming for the next instance's onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_STREAMING, streaming);
+	}
+	
+	/**
 	 * Plays a local file; an exception while setting up the player shows a short toast and leaves
 	 * the screen open.
 	 */
@@ -256,6 +322,12 @@
 			if(DataLoading != null)
 				DataLoading.dismiss();
 			video.setVideoURI(Uri.fromFile(f));
+			// Applied after the source is set, so setting it cannot drop the seek.
+			if(resumePosition > 0)
+				video.seekTo(resumePosition);
+			// From here the screen shows the local copy, so a recreation must not stream again.
+			streaming = false;
+			videoLoaded = true;
             MediaController mc = new MediaController(actVideo.this);
             // An unknown media error deletes the cached file so the next open downloads it again,
             // and is marked handled. Other codes are left to the VideoView, which tells the user.
